Scrolling to the end of a news channel should continue that channel's own feed. Today the position for the next page is shared by all channels, so after another channel has loaded, load-more asks for older news with the wrong position. Articles that are already listed can also be appended again.

Each channel should keep its own position and list an article only once, including when a single response repeats it. If an older page brings nothing new, loading should go on to the following pages, within a small limit, before giving up. The parameters sent to the server must stay as they are.

The core of the problem is where the paging cursor lives. When a response is parsed, parseNewsList reads the recoid of the first item and stores it in NewsApi.recoId, which is one value for the whole app. A load-more request then sends whatever NewsApi.recoId holds at that moment. The request path, however, contains the channelId of one particular fragment, and each channel page is probably its own NewsListFragment instance. The path therefore belongs to one channel, while the cursor belongs to whichever channel was parsed last.

An example shows the effect. Channel A refreshes and its response carries the recoid "a1", then channel B refreshes and its response carries "b1". When the user goes back to A and scrolls to the end, the present code requests A's path with recoid=b1. With a cursor held by the fragment, the same scroll sends recoid=a1, and B's later load-more still sends b1.

I considered keeping NewsApi.recoId and turning it into a map keyed by channel id, but that would change a second class for no gain. The cursor describes how far one list has been read, and it is meaningless without that list, so it belongs next to page and newsList in the fragment. parseNewsList already receives the fragment as a parameter, so it can store the value there without a new signature. NewsApi.recoId is then no longer written from here. Whether anything else reads it still has to be checked.

The second weakness is that the result of parseNewsList goes to NewsLoadedTask as it is. Nothing between parsing and posting compares the new articles with those the channel already holds. A wrong cursor makes overlap more likely, but even a correct one gives no guarantee, because I cannot assume that the server never repeats an article between two history pages. The client has to compare ids itself.

Suppose the list shows n1 and n2, and the next page contains n2 and n3. Today NewsLoadedTask receives both articles, so n2 is probably listed twice. With the comparison in place it receives only n3. A repeat within one response is handled in the same way, because each accepted id joins the set that later items are checked against.

The ids have to be collected at the right moment. The callback probably runs on a network thread, and walking newsList there while the UI thread uses it would be fragile. loadNews is a better place: it is started from the scroll listener and from the refresh paths, which are UI events, and the compareAndSet has just succeeded, so no other page is in progress. I therefore build the set of ids once in loadNews and pass it along. Items that are not NewsItem, such as ads, are left out of the set.

A refresh starts with an empty set. It asks for the newest articles, and many of them will usually be in the list already, so comparing them with newsList could make a perfectly good refresh look empty and report a failure. How NewsLoadedTask merges a refreshed page with the old content is its own decision, and I leave that alone. For a refresh, only repeats inside the single response are dropped.

Dropping repeats creates a new case: a load-more page can now end up empty although the server did send articles. In the present code an empty list goes straight to finishLoading with a failure, and the comment there relies on a later scroll to try again. At the end of the list that is a poor answer, because nothing has been added and the list has no further to move. If the page holds only n1 and n2 but its recoid is "a2", there is a known next position, so the sensible step is to request it directly with recoid=a2.

That continuation needs a limit. A long run of pages with nothing new would otherwise cause an unbounded chain of requests from a single scroll. I allow three follow-ups, so one scroll makes at most four requests. The chain also stops when the cursor has not moved, since the next request would then differ only in ftime. A response without items or articles leaves the cursor untouched, so it ends as a failed load, just as an empty page does now. A refresh never continues; an empty refresh still reports failure at once.

The loading flag stays set for the whole chain. Releasing it between two pages would let the scroll listener start a competing request with the same cursor, or let a refresh replace the list while older pages are still arriving. For this reason the follow-up must not go through loadNews, whose compareAndSet would reject it. The request moves into its own function, which loadNews calls after taking the flag and which the callback can call again. The price is that a pull to refresh during a chain is ignored for longer than during a single load-more, which is another reason to keep the limit small.

Holding the flag also settles visibility between threads. The callback writes the cursor before finishLoading clears the atomic flag, and the next loadNews reads the cursor only after its compareAndSet has succeeded. No extra synchronization is needed for the cursor. If a follow-up fails, onFailure ends the load through finishLoading, and the cursor keeps the position it has reached, so the next scroll resumes there instead of repeating pages that had nothing new.

The URL code needs attention because the cursor appears in it twice. recoid and method are first added and later set again, and changing only one of the two recoid lines would be an easy mistake. I move the construction into a function that takes the cursor as an argument and writes each parameter once. In OkHttp, setQueryParameter removes the existing values and appends the new one, so the effective order today is app, auto, uc_param_str, no_op, recoid, then ftime on load-more, then method and count. I keep exactly that order. The try block that swallows IllegalArgumentException goes too, because the following !! would fail anyway, and a numeric channel id cannot make this address invalid.

Existing callers are not affected by the split. MainNewsTask, NewsListListener and StateViewListener call loadNews(true), and NewsLoadedTask calls finishLoading with the fragment, the refresh flag and true. Both signatures stay the same, and so does the parameter list of parseNewsList. NewsLoadedTask still gets the same kind of list, only without repeats, and it is still never posted with an empty one.

Tests should pin down the paging rules. Two fragments parsed one after the other must each keep their own recoid. A page with n2 and n3 against known ids n1 and n2 must yield only n3, and a page with n4 twice must yield it once. With a fake request layer, a page of repeats with a new recoid must cause one more request carrying that recoid, an unchanged recoid must cause none, and endless repeats must stop after the fourth request with the flag cleared. The query string for refresh and for load-more should also be compared with today's, including the parameter order.

@@ -1,11 +1,13 @@
 /*
  * Shows one news channel as a swipe-to-refresh list that loads more items when it is scrolled to
- * the end. loadNews builds the channel request URL, and the loading flag lets only one request run
- * at a time. Its callback parses the JSON through parseNewsList and parseNewsItem. Non-empty
- * results go to NewsLoadedTask on the UI thread; empty, malformed or failed responses go to
- * finishLoading. NewsApi.recoId carries a cursor from each parsed response into the next load-more
- * request. onCreate reads the channel from the arguments, and onDestroy releases ads held by list
- * items.
+ * the end. loadNews takes the loading flag, which lets only one load run at a time, and requestPage
+ * sends the request that buildRequest puts together. The callback parses the JSON through
+ * parseNewsList and parseNewsItem, and dropRepeats removes articles the channel already holds.
+ * Non-empty results go to NewsLoadedTask on the UI thread; malformed or failed responses go to
+ * finishLoading. A load-more page without anything new is followed by the next page, up to
+ * maxFollowUps times, before it goes to finishLoading as well. recoId carries this channel's cursor
+ * from each parsed response into the next load-more request. onCreate reads the channel from the
+ * arguments, and onDestroy releases ads held by list items.
  */
 package cn.sollelor.flashlight.ui.fragment
 
@@ -53,6 +55,12 @@
      * Reset to 0 on refresh; nothing in this class sends it with a request.
      */
     var page: Int = 0
+    /**
+     * The recoid of the last parsed response of this channel, sent with its next load-more request.
+     * It stays empty until a response with articles has been parsed. Every channel has its own,
+     * because a cursor is only valid for the feed it came from.
+     */
+    var recoId: String = ""
     var loadStatus: Int = 0
     lateinit var stateView: PageStateView
     /**
@@ -61,13 +69,20 @@
      */
     val newsList: ArrayList<ListItem> = ArrayList()
     /**
-     * Set by compareAndSet in loadNews and cleared by finishLoading. It is atomic because the
+     * Set by compareAndSet in loadNews and cleared by finishLoading. It stays set while a load-more
+     * goes on to follow-up pages, so these count as one load. It is atomic because the
      * network callback, not only the UI thread, reads and writes it.
      */
     val loading = AtomicBoolean(false)
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * How many further pages one load-more may request when the pages before them brought
+         * nothing new.
+         */
+        const val maxFollowUps = 3
 
         @JvmStatic
         fun parseNewsItem(jsonNewsItem: JSONObject): NewsItem? {
@@ -110,7 +125,7 @@
             if (items.length() > 0 && articles.length() > 0) {
                 val map = items.getJSONObject(0).getString("map")
                 val id = items.getJSONObject(0).getString("id")
-                NewsApi.recoId= json.getJSONObject("data").getJSONObject(map).getJSONObject(id).getString("recoid")
+                fragment.recoId = json.getJSONObject("data").getJSONObject(map).getJSONObject(id).getString("recoid")
             }
 
 
@@ -125,6 +140,22 @@
                 }
             }
             return newsList
+        }
+
+        /**
+         * Returns the items whose article id is not in seenIds, in their original order. The ids of
+         * the returned articles are added to seenIds, so an article that occurs twice in items is
+         * returned once. Items that are not articles are always kept.
+         */
+        @JvmStatic
+        fun dropRepeats(items: ArrayList<ListItem>, seenIds: HashSet<String?>): ArrayList<ListItem> {
+            val freshItems = ArrayList<ListItem>()
+            for (item in items) {
+                // add returns false when the id is already in the set.
+                if (item is NewsItem && !seenIds.add(item.id)) continue
+                freshItems.add(item)
+            }
+            return freshItems
         }
 
         @JvmStatic
@@ -147,15 +178,39 @@
         // made while a request is running returns here without doing anything.
         if (!loading.compareAndSet(false, true)) return
         if (refresh) page = 0
+        // Collected here rather than in the network callback, so newsList is only walked on the
+        // calling thread. A refresh starts with no ids, because the newest articles may well be in
+        // the list already and must not make the refresh look empty.
+        val seenIds = HashSet<String?>()
+        if (!refresh) {
+            for (item in newsList) {
+                if (item is NewsItem) seenIds.add(item.id)
+            }
+        }
+        requestPage(refresh, seenIds, maxFollowUps)
+    }
+
+    /**
+     * Requests one page while the loading flag is held. A load-more page that brings nothing new
+     * leads to another call for the page after it, as long as followUpsLeft is above 0.
+     */
+    private fun requestPage(refresh: Boolean, seenIds: HashSet<String?>, followUpsLeft: Int) {
+        // Refresh sends an empty recoid; load-more sends the cursor saved by the last parse.
+        val sentRecoId = if (refresh) "" else recoId
         val callback = object : NewsApi.ChannelCallback {
             override fun onSuccess(result: JSONObject) {
 
                 try {
-                    val loadNewsList = parseNewsList(this@NewsListFragment, result)
-                    // An empty page counts as a failed load, which clears the flag so a later
-                    // scroll can try again.
+                    val loadNewsList = dropRepeats(parseNewsList(this@NewsListFragment, result), seenIds)
                     if (loadNewsList.isEmpty()) {
-                        finishLoading(this@NewsListFragment, refresh, false)
+                        // An unchanged cursor would only ask for the same page again.
+                        if (!refresh && followUpsLeft > 0 && recoId != sentRecoId) {
+                            requestPage(false, seenIds, followUpsLeft - 1)
+                        } else {
+                            // Counts as a failed load, which clears the flag so a later scroll can
+                            // try again.
+                            finishLoading(this@NewsListFragment, refresh, false)
+                        }
                         return
                     }
 
@@ -185,47 +240,42 @@
         // When the API is disabled, the failure runs at once on the calling thread, which clears
         // loading and, on refresh, shows the failure state.
         if (!NewsApi.enabled) callback.onFailure("")
-        else {
-            val url =
-                "https://m.uczzd.cn/iflow/api/v1/channel/$channelId"
-            var httpUrl: HttpUrl? = null
-            try {
-                httpUrl = url.toHttpUrl()
-            } catch (ignored: IllegalArgumentException) {
-            }
-            val httpUrlBuilder = httpUrl!!.newBuilder()
-            // Refresh sends an empty recoid; load-more sends the cursor saved by the last parse.
-            httpUrlBuilder.addQueryParameter("recoid", if (refresh) "" else NewsApi.recoId)
-            httpUrlBuilder.addQueryParameter("method", if (refresh) "new" else "his") // refresh | loadMore
-            httpUrlBuilder.addQueryParameter("app", "webapp")
-            httpUrlBuilder.addQueryParameter("auto", "1")
-            httpUrlBuilder.addQueryParameter("uc_param_str", "frvesvmibichntgsdd")
-            httpUrlBuilder.addQueryParameter("no_op", "0")
-            httpUrlBuilder.setQueryParameter("recoid", if (refresh) "" else NewsApi.recoId)
-            // Only load-more requests carry ftime, set to the current time in milliseconds.
-            if (!refresh) httpUrlBuilder.addQueryParameter("ftime", System.currentTimeMillis().toString())
-            httpUrlBuilder.setQueryParameter("method", if (!refresh) "his" else "new")
-            // Each request asks for 20 items.
-            httpUrlBuilder.addQueryParameter("count", "20")
-            httpUrlBuilder.addQueryParameter("fr", "android")
-            httpUrlBuilder.addQueryParameter("ve", "1.1.0")
-            httpUrlBuilder.addQueryParameter("sv", "official")
-            httpUrlBuilder.addQueryParameter("mi", NewsApi.model)
-            httpUrlBuilder.addQueryParameter("bi", "")
-            httpUrlBuilder.addQueryParameter("ch", "")
-            httpUrlBuilder.addQueryParameter("nt", NewsApi.networkType)
-            // The coordinates sent are fixed at zero.
-            httpUrlBuilder.addQueryParameter(
-                "gs",
-                "lat:0;lon:0"
-            ) // lat纬度 lon经度
-            httpUrlBuilder.addQueryParameter(
-                "dd",
-               NewsApi.deviceId
-            )
-            httpUrlBuilder.addQueryParameter("imei", "")
-            NewsApi.request(httpUrlBuilder, callback)
-        }
+        else NewsApi.request(buildRequest(refresh, sentRecoId), callback)
+    }
+
+    /**
+     * Builds the request for one page of this channel, starting at the given cursor.
+     */
+    private fun buildRequest(refresh: Boolean, cursor: String): HttpUrl.Builder {
+        val httpUrlBuilder = "https://m.uczzd.cn/iflow/api/v1/channel/$channelId".toHttpUrl().newBuilder()
+        httpUrlBuilder.addQueryParameter("app", "webapp")
+        httpUrlBuilder.addQueryParameter("auto", "1")
+        httpUrlBuilder.addQueryParameter("uc_param_str", "frvesvmibichntgsdd")
+        httpUrlBuilder.addQueryParameter("no_op", "0")
+        httpUrlBuilder.addQueryParameter("recoid", cursor)
+        // Only load-more requests carry ftime, set to the current time in milliseconds.
+        if (!refresh) httpUrlBuilder.addQueryParameter("ftime", System.currentTimeMillis().toString())
+        httpUrlBuilder.addQueryParameter("method", if (refresh) "new" else "his") // refresh | loadMore
+        // Each request asks for 20 items.
+        httpUrlBuilder.addQueryParameter("count", "20")
+        httpUrlBuilder.addQueryParameter("fr", "android")
+        httpUrlBuilder.addQueryParameter("ve", "1.1.0")
+        httpUrlBuilder.addQueryParameter("sv", "official")
+        httpUrlBuilder.addQueryParameter("mi", NewsApi.model)
+        httpUrlBuilder.addQueryParameter("bi", "")
+        httpUrlBuilder.addQueryParameter("ch", "")
+        httpUrlBuilder.addQueryParameter("nt", NewsApi.networkType)
+        // The coordinates sent are fixed at zero.
+        httpUrlBuilder.addQueryParameter(
+            "gs",
+            "lat:0;lon:0"
+        ) // lat纬度 lon经度
+        httpUrlBuilder.addQueryParameter(
+            "dd",
+            NewsApi.deviceId
+        )
+        httpUrlBuilder.addQueryParameter("imei", "")
+        return httpUrlBuilder
     }
 
 
